There is no way to throw away the app config once it has been stored. A config held in memory or stored locally keeps being served until it expires, which can be hours, even after the unit id it was requested for has changed. Callers need a way to discard it so the next fetch goes to the server.

Both fetch methods first return `configJson` if `isConfigValid` accepts it, then fall back to `loadCachedConfig`, which reads the "DRGetAppJsonConfig" string from MMKV. Only when both are missing or expired do they post a request, with `appId` taken from the login manager's unit id. Nothing in the class ever clears either copy. `saveConfig` gives a response without its own `expiredAt` a lifetime of 12 hours. After a login change that alters the unit id, every caller, such as the RAM scan and netflow views, keeps getting the old unit's config for up to that long.

I want a small public operation that sets `configJson` to null and removes the MMKV value under the same key that `loadCachedConfig` reads. The fetch paths stay untouched: on the next call both cache checks fail and the existing request path runs. A forced-refresh flag on the fetch methods would need the same logic in both near-identical bodies and new overloads. Clearing is one place, and callers decide when to do it. I make it `synchronized` like `loadCachedConfig`, so a clear cannot interleave with a read of the stored string. The field comment on `configJson` says only network responses go there, so I note that clearing empties it.

Edge case: a request may already be pending when the config is cleared. I leave `requesting` and `listeners` alone. That request still finishes, stores its response and notifies its listeners, so the waiting callers are not stranded. Its data was requested with the old unit id, though. A caller that clears on an account switch will usually do so before any fetch for the new account, so I document this rather than cancel anything. Clearing when nothing is stored is harmless: removing a missing key does nothing, and null is already the empty state.

Example: after a successful fetch with no server `expiredAt`, the stored copy expires 43,200,000 ms after it was saved. A `fetchAppConfig` an hour later returns the copy held in memory at once. After `clearConfig`, that same call finds `configJson` null and no stored string, queues the listener and posts Home/GetAppJsonConfig. A test should check that no request is made before clearing and one is made after.

@@ -35,7 +35,7 @@
 
     /**
      * Holds the last accepted network response. Copies read from storage are never put here, so
-     * each call with an expired or absent memory copy reads storage again.
+     * each call with an expired or absent memory copy reads storage again. clearConfig empties it.
      */
     private JSONObject configJson;
     /**
@@ -183,6 +183,15 @@
             return (json.optLong("expiredAt") > System.currentTimeMillis());
         }
         return false;
+    }
+
+    /**
+     * Drops the config held in memory and the copy stored in MMKV, so the next fetch goes to the
+     * network. A request already pending is left alone and still stores its response when it ends.
+     */
+    public synchronized void clearConfig() {
+        configJson = null;
+        MMKV.defaultMMKV().removeValueForKey("DRGetAppJsonConfig");
     }
 
     /**
